Time axis tests can only ask which upload state came last. A state left by an earlier upload therefore passes for a new one, and a brief state goes unnoticed once another follows. Tests need to wait reliably for a given state told after a chosen moment.

UploadStates appends every event's state to all, so the full order is kept, but the one question it answers directly is last(), which returns the final element or null when nothing has come. That suits a single upload checked at rest, and the upload rules test does compare last() with NET_BREAK. It is weak for a test that starts a second upload or cares about a state on the way.

Take a list holding just NET_BREAK from a first attempt. If the test then retries and waits for last() to be NET_BREAK, the condition already holds before the retry has done anything. The opposite failure exists too: if NET_BREAK arrives and another state follows before the condition is next checked, last() returns the later state and the wait never sees the one it wanted.

Both go away if the test notes how many states had come before its action and asks about those after it. I give UploadStates a count() and a toldAfter(count, state), which is true when the last index of the state is at least count. With only the old NET_BREAK and a count of 1, the index is 0 and the answer is false; once a second NET_BREAK arrives the index is 1 and it is true, whatever follows. A state never told gives -1, which is false even for a count of 0. Clearing the list between uploads would be simpler, but it discards the history and could drop a state arriving at that moment. I also prefer lastIndexOf to a subList, because events probably arrive from upload threads and a view of a list that changes underneath can throw.

awaitUploadState wraps this in the existing await helper, with the awaited state in the description. last() and all stay as they are, so present assertions keep their meaning. A test should pin down that an old state does not satisfy the wait, that a repeat of the same state does, and that a state followed by another still counts.

@@ -98,6 +98,16 @@
 
         public void onEvent(UpLoadStatusUtil.UpLoadStatusChangedEvent event) {
             all.add(event.state);
+        }
+
+        /** how many states were told so far; taken before an upload, it tells later ones apart */
+        public int count() {
+            return all.size();
+        }
+
+        /** whether that state was told after the first count ones, even if others followed it */
+        public boolean toldAfter(int count, UpLoadStatusUtil.UploadState state) {
+            return all.lastIndexOf(state) >= count;
         }
 
         public UpLoadStatusUtil.UploadState last() {
@@ -231,6 +241,14 @@
         }
     }
 
+    /**
+     * Waits until the time axis screens were told of that upload state after the first count ones
+     * (uploadStates.count() taken before the upload starts); fails as await does.
+     */
+    public void awaitUploadState(final int count, final UpLoadStatusUtil.UploadState state) throws Exception {
+        await("the upload state " + state, () -> uploadStates.toldAfter(count, state));
+    }
+
     /** midnight (Asia/Shanghai, the app's zone) of the day days before today, in seconds */
     public static long dayStart(int daysAgo) {
         java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
